When a wait in these tile tests runs out, the failure says only "timed out". Nothing tells you which wait failed, and nothing shows what the screen held instead.

This happens with the chooser dialog, the download dialog, the install intent, a resource file, the end of an update check and the update toasts. Each of them fails with the same bare message. That matters most for the waits that depend on search, download and update threads. Those are the slowest and most fragile waits in the class.

Each timeout should name what it was waiting for and what it last saw, such as the latest dialog's text or the latest toast. A failing run should then be understandable without re-running it under a debugger.

Today every asynchronous expectation in this class goes through waitFor. It loops with a deadline 15000 ms ahead. On each pass it idles the main looper, calls the condition and returns if the condition holds. Once the clock passes the deadline it calls fail("timed out"). Between passes it sleeps 20 ms. The dialog helper is built on the same loop. Its condition stores the latest alert dialog in a one-element array and accepts it only if it is showing, has a TextView under the given id, and that text contains the fragment.

The weakness is the single failure message. Five call sites and the dialog helper all produce the identical "timed out". Some tests wait several times, and the update test alone has three waits. For those tests the stack trace's line number is the only clue to which wait failed. Even then the number says nothing about why.

For dialog() the missing information is the most useful part. The condition has already fetched the latest dialog, and on the last pass it knows whether that dialog was missing, dismissed, lacked the text view, or showed some other text. All of that is thrown away. A chooser that never appeared and a chooser whose wording changed fail the same way.

The toast waits in the update test have the same gap. One waits for "已是最新版本！" and the other for "暂无此模块数据！". Each compares toast() with a literal. When it never matches, the test cannot tell whether no toast came or a different one did. A server search that ends in another toast looks exactly like a search thread that never finished.

What I want is an optional account of the last pass, not a different waiting policy. The wait keeps its deadline, pass order and 20 ms sleep. Success returns as before, and failure is still a JUnit fail after the deadline. Only the message grows. waitFor therefore takes two extra things. One is a short phrase naming what is awaited. The other is a Callable<String> that reports what was seen, and it is called only when the wait is about to fail. The message becomes "timed out waiting for " plus the phrase, then "; last seen: " plus the report.

A narrower fix would add text only to dialog(), or build the message from toString() on whatever the condition returned. The first leaves the file, intent, update-check and toast waits as opaque as now. The second gives nothing useful, because the condition returns a Boolean.

Another option is to let every caller assert with its own message after the wait. That would duplicate the deadline logic at each site. It would also drop the looper idling the loop already does. A single loop that knows how to describe itself is simpler.

I keep one waitFor signature, so every call site must now say what it waits for. waitFor is private, so no other file is affected. Requiring the description at every site means the bare message cannot come back through a call that forgets it.

The per-site reports follow what each condition looks at. The missing-app test waits for the install intent, and its report says no activity was started and gives the latest toast. The search probably announces failure by a toast, so that toast says most. The resource download test waits for target.length() > 0, and its report says whether the file is missing or present but empty. The automatic update check waits for isAutoCheckUpdate to turn false, so if it times out the field was still true and the report says so.

The two toast waits share a new helper that takes the expected text and waits until toast() equals it exactly. Its report is either "no toast" or the toast text in quotes. The equality test stays the same as today's, with the literal on the left, so a null toast still means "not yet" rather than an exception. The update test reads more directly this way. The assertNull between the two update checks stays as it is.

For dialog() the report comes from the dialog the condition stored on the same pass. The seen callable runs right after the condition on the final pass, so found[0] holds exactly the dialog that was last rejected. A small describe method turns it into text: "no dialog" for null, and otherwise "a showing dialog" or "a dismissed dialog". It then adds the quoted text if the id resolves to a TextView, or "without that text view" if not. The helper still returns found[0] and still accepts only showing dialogs with a matching TextView, so callers that press but_get or but_exit on the result behave as before.

An example shows the difference. Say the server search never opens the download dialog, and the chooser is the latest dialog but has been dismissed. Today dialog(R.id.textViewT, "下载提示") fails with "timed out". Afterwards the failure reads: timed out waiting for a showing dialog whose text contains "下载提示"; last seen: a dismissed dialog without that text view. Or, if the chooser's layout does have a textViewT, it reads the same up to "a dismissed dialog" and then shows that view's quoted text.

A second example is the last wait of the update test when no toast arrives. Today the message is "timed out". Afterwards it reads: timed out waiting for the toast "暂无此模块数据！"; last seen: no toast. If the search produced "已是最新版本！" instead, the report quotes that toast.

Edge cases are few. The seen callable runs once, only on failure, and after that pass's looper idle, so it adds no extra idling and cannot affect a passing run. Reports must not throw. describe checks for null before anything else and only reads the text after the instanceof test, as the existing condition does. The file report uses only exists(), and the toast report already copes with a null toast. If a report did throw, waitFor declares Exception, so the test would still fail instead of hanging. The class header describes waitFor's polling, so it now also mentions the message a timeout produces. No assertion is loosened, and every check passes or fails exactly where it did before.

@@ -4,7 +4,9 @@
  * storage or a server download, ask for registration, fetch a module's resource files, and report
  * update results. Each click resets WindowUtil's lastClickTime and idles the main looper. Work
  * finished by other threads (searches, downloads, update checks) is awaited with waitFor. It polls
- * a condition for up to 15 seconds, idling the looper on each pass.
+ * a condition for up to 15 seconds, idling the looper on each pass. A wait that times out fails
+ * with what it waited for and what it saw on its last pass, such as the latest dialog's text or
+ * the latest toast.
  */
 package cn.selrezo.launcher4.module.basic;
 
@@ -100,7 +102,9 @@
 		click(video, R.id.home_video_iBtn_03);
 		AlertDialog chooser = dialog(R.id.textView_main, "该模块缺失或无法兼容，请选择程序模块安装模式");
 		chooser.findViewById(R.id.but_get).performClick(); // 搜索本地
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null); // found by a search thread
+		waitFor("the install intent of the local search", // found by a search thread
+				() -> shadowOf(app).peekNextStartedActivity() != null,
+				() -> "no started activity, latest toast " + toast());
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(apk.getPath(), install.getData().getPath());
@@ -207,7 +211,8 @@
 		files.findViewById(R.id.but_get).performClick();
 		assertEquals(DownloadListActivity.class.getName(), component(shadowOf(app).getNextStartedActivity()));
 		File target = new File(checkSD.getSdResourcePath() + "files/xq_opera.dat");
-		waitFor(() -> target.length() > 0);
+		waitFor("the resource file " + target, () -> target.length() > 0,
+				() -> target.exists() ? "an empty file" : "no file");
 		// The downloaded file must match the server's copy byte for byte.
 		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/servers/data/files/xq_opera.dat")),
 				Files.readAllBytes(target.toPath())));
@@ -221,15 +226,16 @@
 		// isAutoCheckUpdate turning false. A check the user asked for (false) reports "already up
 		// to date".
 		tv.autoUpdate(true);
-		waitFor(() -> !tv.isAutoCheckUpdate);
+		waitFor("the automatic update check to end", () -> !tv.isAutoCheckUpdate,
+				() -> "isAutoCheckUpdate still true");
 		assertNull(ShadowToast.getLatestToast());
 		tv.autoUpdate(false);
-		waitFor(() -> "已是最新版本！".equals(toast()));
+		waitForToast("已是最新版本！");
 
 		click(Robolectric.buildActivity(HomeFamilyActivity.class).setup().get(), R.id.home_family_iBtn_08);
 		// A server search for a module the server has no data for ends in the "no data" toast.
 		dialog(R.id.textView_main, "请选择程序模块安装模式").findViewById(R.id.but_exit).performClick();
-		waitFor(() -> "暂无此模块数据！".equals(toast()));
+		waitForToast("暂无此模块数据！");
 	}
 
 	// Without any music player the tile starts com.android.music (non-HOME builds).
@@ -296,26 +302,43 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
 	}
 
+	/** Waits until the latest toast reads exactly text. A timeout reports the toast shown instead. */
+	private static void waitForToast(String text) throws Exception {
+		waitFor("the toast \"" + text + "\"", () -> text.equals(toast()), () -> {
+			String shown = toast();
+			return shown == null ? "no toast" : "the toast \"" + shown + "\"";
+		});
+	}
+
 	private static AlertDialog dialog(int id, String part) throws Exception {
 		// A one-element array lets the lambda pass the matched dialog back out.
 		AlertDialog[] found = new AlertDialog[1];
-		waitFor(() -> {
+		waitFor("a showing dialog whose text contains \"" + part + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			found[0] = d;
 			// The dialog must be showing and its id view must be a TextView containing part. A
 			// dismissed or unrelated dialog is never returned.
 			return d != null && d.isShowing() && d.findViewById(id) instanceof TextView && text(d, id).contains(part);
-		});
+		}, () -> describe(found[0], id)); // found[0] holds the dialog rejected on the last pass
 		return found[0];
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	/** Tells what a dialog held on a wait's last pass, for a timeout message. */
+	private static String describe(AlertDialog d, int id) {
+		if (d == null) return "no dialog";
+		String state = d.isShowing() ? "a showing dialog" : "a dismissed dialog";
+		return d.findViewById(id) instanceof TextView ? state + " reading \"" + text(d, id) + "\""
+				: state + " without that text view";
+	}
+
+	private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
 		// Each pass idles the looper and then tests the condition. It fails once 15000 ms have
-		// passed, sleeping 20 ms between passes.
+		// passed, sleeping 20 ms between passes. The failure names what was awaited and what seen
+		// reports right after the last pass, so a timeout shows what was there instead.
 		for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
 			ShadowLooper.idleMainLooper();
 			if (done.call()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; last seen: " + seen.call());
 		}
 	}
 }
